An upgrade run exposes how many deferred tasks have finished and how many there are in total, but not how far along it is. Anyone wanting the number left or a percentage must combine the two counts, and the total may be null while the completed count is a plain int, so naive arithmetic can fail. Let an upgrade run report its remaining deferred tasks and its whole-number percentage complete. Both should be null while no total is known. Remaining never drops below zero, a total of zero counts as fully complete, and percentages round down and stop at 100.

The interface gives callers two raw numbers about deferred work. `getNumDefdTasksCompleted` returns a primitive int and `getTotalNumDefdTasks` returns a boxed `Integer`, which the existing comment says may be null. Neither says how much is left or how far along the run is. That question is the natural reason to hold both numbers, yet every caller has to answer it alone.

The mixed types make that answer easy to get wrong. With a total of null and a completed count of 0, the obvious expression, total minus completed, unboxes null and throws a `NullPointerException`. With a total of 0, a percentage in int arithmetic divides by zero. Callers already compare and test these values directly: the deferred index batch process asserts that the total equals the completed count, and the upgrade info page helper checks the total against 0. A shared definition of progress belongs beside the two counts, not in each of those places.

I want two derived getters on the entity interface, `getNumDefdTasksRemaining` and `getDefdTasksPercentComplete`, written as default methods over the existing getters. Plain abstract declarations would push the arithmetic into whatever implements this interface and break any implementer that lacks them. A helper class elsewhere would work too, but callers would have to know it exists, while the null rule is documented here. Changing `getTotalNumDefdTasks` to a primitive would hide the unknown state and alter what callers get, so I leave both existing getters alone.

The null rule carries straight through: if there is no total, both new values are null. Returning 0 remaining would claim the work is done, and 0 percent would claim it is known and not begun; neither follows from a missing total. That makes the return type `Integer` in both cases. It also means callers still have a null to handle, but now it has one meaning, and the comment on `getTotalNumDefdTasks` can spell out that the derived values follow it.

Take a total of 8 with 3 completed. Today a caller gets only 8 and 3; afterwards it also gets 5 remaining and 37 percent. Rounding down is deliberate: with 299 of 300 completed, rounding to nearest would give 100 while one task is outstanding, whereas integer division gives 99. For a positive total, 100 therefore appears only when the completed count has reached it. I multiply by `100L` so that a large count cannot overflow an int before the division.

Two edges need a decision. If the completed count is above the total, say 9 of 8, perhaps because the two are set by separate calls at different moments, the remaining count is held at 0 and the percentage at 100. If the total is 0 there is nothing to do, so remaining is 0 and the percentage is 100. I do not guard against negative counts, since nothing in these accessors suggests they are meaningful, and inventing a rule for them would only obscure the real ones.

The boolean `isDefdTasksCompleted` is a separate stored flag, and I keep the new values independent of it. The deferred upgrade batch process sets that flag through its own setter, so the counts may well reach the total before or without it. Folding the flag into the percentage would make a run with 3 of 8 recorded read as 100 and hide the disagreement. The comment on the new getter says the flag is not consulted. The note beside `DEFDTASKSCOMPLETED_PROP` already says the counts have no property constant; it should now say the derived values have none either, because they are computed and not columns.

Tests should pin down null, zero, partial, 299 of 300 and over-complete totals for both getters, ideally on a small stub returning fixed counts. Two things still have to be checked. The build must target Java 8 or later for default methods, and entity instances must run inherited default bodies; if they are dynamic proxies, the handler would have to pass these calls through. The new getters will probably also surface as Gosu properties, which is harmless and useful for pages that show progress.

@@ -31,7 +31,9 @@
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> DATABASESTARTTIME_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "DatabaseStartTime");
   /**
    * Backs the boolean pair `isDefdTasksCompleted`/`setDefdTasksCompleted`. The numeric counts
-   * `getNumDefdTasksCompleted` and `getTotalNumDefdTasks` have no property constant here.
+   * `getNumDefdTasksCompleted` and `getTotalNumDefdTasks` have no property constant here. Nor do
+   * `getNumDefdTasksRemaining` and `getDefdTasksPercentComplete`, which are computed from those
+   * counts and are not columns.
    */
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> DEFDTASKSCOMPLETED_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "DefdTasksCompleted");
   gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> ENDTIME_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache(TYPE, "EndTime");
@@ -79,6 +81,23 @@
   java.util.Date getDatabaseStartTime();
 
   /**
+   * Share of the deferred tasks that have completed, as a whole percentage, or null while no total
+   * is known. Rounds down, so a run with tasks left never reads as 100. A total of zero reads as
+   * 100, as does a completed count above the total. Uses the counts only and does not consult
+   * `isDefdTasksCompleted`.
+   */
+  default Integer getDefdTasksPercentComplete() {
+    Integer total = getTotalNumDefdTasks();
+    if (total == null) {
+      return null;
+    }
+    if (total == 0) {
+      return 100;
+    }
+    return (int) (Math.min(getNumDefdTasksCompleted(), total) * 100L / total);
+  }
+
+  /**
    * Boxed, so a run with no recorded duration can return null.
    */
   Integer getExecDuration();
@@ -89,10 +108,26 @@
    */
   int getNumDefdTasksCompleted();
 
+  /**
+   * Number of deferred tasks still to complete, or null while no total is known. A completed count
+   * above the total reads as zero left, never as a negative number.
+   */
+  default Integer getNumDefdTasksRemaining() {
+    Integer total = getTotalNumDefdTasks();
+    if (total == null) {
+      return null;
+    }
+    return Math.max(0, total - getNumDefdTasksCompleted());
+  }
+
   String getSourceBuildVersion();
 
   String getTargetBuildVersion();
 
+  /**
+   * May be null. `getNumDefdTasksRemaining` and `getDefdTasksPercentComplete` are null whenever
+   * this is.
+   */
   Integer getTotalNumDefdTasks();
 
   UpgradeDBStorageSet[] getUpgradeDBStorageSets();
